The topic tree loses the user's place. Tapping the expand icon on a first-level topic that is already open does nothing, so it cannot be closed again. The tree is also reloaded on every return to the screen and on every pull-to-refresh, and nothing keeps which topics were open or how far the list was scrolled.

The icon should open and close a topic. After a reload, or after the system recreates the screen, each topic should be open or closed as the user left it, with the list at the same topic. Topics the user never touched should look as they do today.

The screen reloads its tree every time it comes back into view, and the comment on that hook says it does so on purpose: a finished paper or report changes a topic's status, and the list should show it. The cost is that optPractiseSuccess passes the fresh list straight to showTopicTree with no thought for what the user had on screen. Nothing here records which first-level topics were open or which row was at the top, so there is nothing to put back.

The second half of the problem sits in the icon's tap handler. It always calls expand, then picks the icon from isExpanded. In the adapter library expand only opens a closed node; called on an open one it changes nothing and returns. So the collapsed icon can never be chosen after a successful tap, although the code plainly allows for it. Remembering open topics without letting the user close them would make this worse, because an opened topic would then stay open across every reload.

Take three first-level topics A, B and C, all closed, where A has three children. Tapping A's icon takes the list from three rows to six. Tapping it again today calls expand on an open node, and the list stays at six. With the new branch the second tap sees isExpanded as true, calls collapse, and the list returns to three rows with the other icon. I pass collapse the same animation, notify and payload arguments that expand gets, so the row is told about the change in the same way.

For the memory I keep a map from topic to a boolean, written only on a tap that really opens or closes something and when the saved state is read back. The alternative is to snapshot every expanded node just before a rebuild and reopen those. That works only if new nodes always start closed. The map says what the user chose, open or closed, and leaves untouched topics exactly as showTopicTree builds them, whichever default that is.

The key has to survive a rebuild, because the presenter probably wraps each TopicInfo in a new node, so object identity is useless. A row number is no better, since it shifts as soon as a topic above opens. I join rule_tag, rule_params and name, the three values this screen already uses to start a paper. If the server changes one of them, the topic simply falls back to its built state. Two topics with all three equal would share one entry, which I accept as harmless.

The awkward question is when to put things back. The presenter owns the filling of the adapter, and I don't want to assume it has finished when showTopicTree returns. I therefore watch the adapter's own change callbacks. A flag is raised just before the list is handed over, and the first change that arrives while it is up schedules the restore. I listen for a full change and for inserted rows, the two usual ways a new list arrives. How the presenter does it still has to be checked, but either of those is covered.

The restore must not run inside the callback, because the RecyclerView has not yet processed the same notification and would receive nested ones. A plain post is also poor: the layout that the change requests would probably draw one frame of the unrestored tree first. postOnAnimation runs in the animation step of the next frame, ahead of layout, so the user should not see the tree jump. Removing the task before posting it folds a burst of insert callbacks into one restore.

Reopening walks the adapter's data by index and reads the size on every turn, since opening a topic inserts its children right after it. Those children are not first-level nodes, so the walk passes over them. Each expand or collapse is silent, and one notifyDataSetChanged follows if anything moved. That gives every visible row a full bind, from which the icon is probably drawn. By then the flag is down, so this notification does not start another restore.

For scrolling I store the key, the row number and the top offset of the first visible row. Suppose A is open, B's row is number 4, and it sits 12 pixels above the top edge. After the reload A is reopened first, B is found at row 4 again, and the list scrolls to row 4 with offset -12. If the server has added a closed topic ahead of A, B is now row 5, and the key finds it there. A row number alone would show A's last child instead.

There are two exceptions to following the key. When the list was at row 0 it stays at row 0, because someone who pulls to refresh at the top expects to see a new first topic and not have it hidden above the edge. When the remembered topic is gone, the old row number is used, limited to the last row. The offset takes the decoration, the top margin and the list's padding into account, because that is the distance scrollToPositionWithOffset expects.

Recording the place has its own trap. On a first load the adapter is empty, and after recreation the values from the saved state must not be overwritten before they are used. So recording stops when there are no rows, and also while a restore is still due, when the list may already hold the new rows in their built state. An empty or null result touches none of this: the null case still does nothing and the empty case still only shows my_empty.

To survive recreation, the open and closed keys go into the instance state as two string lists, along with the anchor. They are read back in initView before the adapter is set up and before any load can answer. Only tapped topics are stored, so the bundle stays small. A topic recorded as open whose children have since disappeared is skipped, matching the tap handler, which ignores topics without children.

Nothing changes for whoever opens the screen. TopicListActivity launches it with an id, a title and an item id, and launch keeps its signature and its extras. The new members are private apart from the lifecycle override. The header comment, the note above the tap handler and the comments on onResume and optPractiseSuccess need to mention the new behaviour, since they describe what happens on a tap and on a reload.

A test should pin down that two taps on the icon bring the row count back to where it started, and that a topic opened by hand is open after optPractiseSuccess runs again with equal topics. One that was opened and closed must come back closed, and an untouched one must match what the presenter builds. For scrolling I would check that a topic inserted above keeps the same topic at the top, that row 0 stays row 0, and that recreation followed by a load gives the same rows and offset.

@@ -6,6 +6,8 @@
  * Tapping a node while logged in goes through toPage, which picks a paper screen or a completion
  * dialog from the topic's status type_id. initView reads the intent extras before the helpers run,
  * so the title bar and later loads see them.
+ * The first-level topics the user opened or closed and the scroll position are remembered here,
+ * put back each time the tree has been rebuilt, and kept in the saved instance state.
  */
 package com.dradato.accountingapp.moudle.subject.activity
 
@@ -51,6 +53,39 @@
     var itemId = ""
     var title = ""
 
+    /**
+     * What the user last chose for each first-level topic, by topicKey: true for open, false for
+     * closed. Topics that were never tapped have no entry and stay as showTopicTree builds them.
+     */
+    private val topicOpenStates = HashMap<String, Boolean>()
+
+    /**
+     * Topic key, row number and top offset of the first visible row. The row number is
+     * NO_POSITION until a place has been remembered.
+     */
+    private var anchorKey: String? = null
+    private var anchorPosition = RecyclerView.NO_POSITION
+    private var anchorOffset = 0
+
+    /**
+     * True from the moment a new list is handed to showTopicTree until its rows are in the
+     * adapter and the user's place has been put back.
+     */
+    private var isRestorePending = false
+
+    private val restorePlaceTask = Runnable { restorePlace() }
+
+    // The presenter fills the adapter, so its change callbacks tell when the new rows are there.
+    private val topicRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleRestorePlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRestorePlace()
+        }
+    }
+
     //题目树状adapter
     @Inject
     lateinit var topicTreeAdapter: TopicTreeAdapter
@@ -59,6 +94,13 @@
     lateinit var testSitePracticePresenter: TestSitePracticePresenter
 
     companion object {
+        // Keys of the user's place in the saved instance state.
+        private const val STATE_OPEN_TOPICS = "openTopics"
+        private const val STATE_CLOSED_TOPICS = "closedTopics"
+        private const val STATE_ANCHOR_KEY = "anchorKey"
+        private const val STATE_ANCHOR_POSITION = "anchorPosition"
+        private const val STATE_ANCHOR_OFFSET = "anchorOffset"
+
         /**
          * Puts subId, itemId and title under the same keys initView reads; a null subId is stored
          * as null, so the activity keeps its default "".
@@ -81,6 +123,7 @@
     private fun initAdapter() {
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = topicTreeAdapter
+        topicTreeAdapter.registerAdapterDataObserver(topicRowsObserver)
 
         // Load-more is switched off, so the tree comes from a single load; preLoadNumber only
         // takes effect if load-more is enabled again.
@@ -114,7 +157,7 @@
         // the item click.
         topicTreeAdapter.addChildClickViewIds(R.id.iv_extende)
 
-        //展开按钮点击，点击父节点时，展开子节点
+        //展开按钮点击，点击父节点时，展开或收起子节点
         topicTreeAdapter.setOnItemChildClickListener(object : com.chad.library.adapter.base.listener.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) { val itemData = (adapter.getItem(position) as BaseNode)
                 if (view.id == R.id.iv_extende && itemData is TopicFirst) {
@@ -122,15 +165,110 @@
                     // ignored and the icon is left unchanged.
                     if (itemData.topicInfo.children.isNullOrEmpty()) return
 
-                    // The icon is chosen from itemData.isExpanded read after this call, so it
-                    // reflects the state that expand has just set.
-                    topicTreeAdapter.expand(position, true, true, 100)
+                    // expand only ever opens a node, so an open one has to be collapsed instead.
+                    if (itemData.isExpanded) topicTreeAdapter.collapse(position, true, true, 100)
+                    else topicTreeAdapter.expand(position, true, true, 100)
+
+                    // The remembered state and the icon both use itemData.isExpanded read after
+                    // the call above, so they reflect the state it has just set.
+                    topicOpenStates[topicKey(itemData.topicInfo)] = itemData.isExpanded
                     if (view is ImageView) {
                         view.setImageResource(if (itemData.isExpanded) R.mipmap.ic_brush_question4 else R.mipmap.ic_brush_question9)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Identifies a topic across reloads, where the nodes themselves are built anew.
+     */
+    private fun topicKey(topicInfo: TopicInfo): String =
+        "${topicInfo.rule_tag}|${topicInfo.rule_params}|${topicInfo.name}"
+
+    private fun rowKey(row: BaseNode?): String? = when (row) {
+        is TopicFirst -> row.topicInfo?.let { topicKey(it) }
+        is TopicSecond -> row.topicInfo?.let { topicKey(it) }
+        else -> null
+    }
+
+    /**
+     * Notes the first visible row. Without rows, or while a restore is still due, the place
+     * remembered earlier is the right one and is left alone.
+     */
+    private fun rememberPlace() {
+        if (isRestorePending || topicTreeAdapter.data.isEmpty()) return
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val rowView = layoutManager.findViewByPosition(position) ?: return
+
+        anchorKey = rowKey(topicTreeAdapter.data.getOrNull(position))
+        anchorPosition = position
+        // Measured the way scrollToPositionWithOffset expects it: from the list's padding to the
+        // row including its decoration and margin.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        anchorOffset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Runs the restore in the next animation step, which comes before the layout of the new rows,
+     * and only once however many change callbacks arrive until then.
+     */
+    private fun scheduleRestorePlace() {
+        if (!isRestorePending) return
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.removeCallbacks(restorePlaceTask)
+        recyclerView.postOnAnimation(restorePlaceTask)
+    }
+
+    private fun restorePlace() {
+        if (!isRestorePending || topicTreeAdapter.data.isEmpty()) return
+        // Cleared first, so the notification below does not schedule another restore.
+        isRestorePending = false
+        if (restoreOpenTopics()) topicTreeAdapter.notifyDataSetChanged()
+        restoreAnchor()
+    }
+
+    /**
+     * Opens or closes the first-level topics that differ from the user's choice, without
+     * notifying, and returns whether any did.
+     */
+    private fun restoreOpenTopics(): Boolean {
+        var rowsChanged = false
+        var position = 0
+        // The number of rows changes with every topic opened or closed, so it is read each time.
+        while (position < topicTreeAdapter.data.size) {
+            val row = topicTreeAdapter.data[position]
+            if (row is TopicFirst && !row.topicInfo.children.isNullOrEmpty()) {
+                val isOpen = topicOpenStates[topicKey(row.topicInfo)]
+                if (isOpen != null && isOpen != row.isExpanded) {
+                    if (isOpen) topicTreeAdapter.expand(position, false, false)
+                    else topicTreeAdapter.collapse(position, false, false)
+                    rowsChanged = true
+                }
+            }
+            position++
+        }
+        return rowsChanged
+    }
+
+    /**
+     * Scrolls back to the remembered topic. A list that was at its first row stays there, and a
+     * topic that no longer exists is replaced by the row at its old position.
+     */
+    private fun restoreAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION) return
+        val rows = topicTreeAdapter.data
+        var position = anchorPosition.coerceAtMost(rows.size - 1)
+        if (position > 0 && anchorKey != null && rowKey(rows[position]) != anchorKey) {
+            val moved = rows.indexOfFirst { rowKey(it) == anchorKey }
+            if (moved >= 0) position = moved
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, anchorOffset)
     }
 
     private fun initRefreshLayout() {
@@ -244,6 +382,15 @@
             title = it
         }
 
+        // After a recreation the first load finds the user's place here and restores it.
+        savedInstanceState?.run {
+            getStringArrayList(STATE_OPEN_TOPICS)?.forEach { topicOpenStates[it] = true }
+            getStringArrayList(STATE_CLOSED_TOPICS)?.forEach { topicOpenStates[it] = false }
+            anchorKey = getString(STATE_ANCHOR_KEY)
+            anchorPosition = getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+            anchorOffset = getInt(STATE_ANCHOR_OFFSET, 0)
+        }
+
         // initTitleBar reads title, so the extras must be read before this call.
         initTitleBar()
         initAdapter()
@@ -256,7 +403,8 @@
 
     /**
      * Loading here rather than once in initView reloads the tree each time the screen comes back
-     * into view, such as after returning from a paper or report.
+     * into view, such as after returning from a paper or report. The user's place in the tree is
+     * put back once the new rows have arrived.
      */
     override fun onResume() {
         super.onResume()
@@ -268,8 +416,27 @@
     }
 
     /**
+     * Stores the opened and closed topics and the scroll position under the keys initView reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putStringArrayList(
+            STATE_OPEN_TOPICS,
+            ArrayList(topicOpenStates.filterValues { it }.keys)
+        )
+        outState.putStringArrayList(
+            STATE_CLOSED_TOPICS,
+            ArrayList(topicOpenStates.filterValues { !it }.keys)
+        )
+        outState.putString(STATE_ANCHOR_KEY, anchorKey)
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    /**
      * A null list changes nothing; an empty one shows my_empty, and a non-empty one hides it and
-     * builds the tree.
+     * builds the tree, after which the user's place is restored.
      */
     override fun optPractiseSuccess(items: List<TopicInfo>?) {
         items?.run {
@@ -277,6 +444,9 @@
                 findViewById<LinearLayout>(R.id.my_empty).visibility = View.VISIBLE
             } else {
                 findViewById<LinearLayout>(R.id.my_empty).visibility = View.GONE
+                // The place is read from the old rows, so this must come before the rebuild.
+                rememberPlace()
+                isRestorePending = true
                 testSitePracticePresenter.showTopicTree(items)
             }
         }
